NamedVersion is described as a utility for comparing versions of a named object, yet it can only say whether two instances are equal. Callers who need to know which is newer must compare the public version fields themselves, and those go wrong when only the integer version is set.

Instances should sort by name, null names first, then by the version getVersion() reports. Callers should also be able to ask whether an instance has the required name and is not older than required, and to get the required entries that a collection of available ones does not satisfy. Equality results must not change.

The class comment promises a utility for comparing versions of a named object, but the class declaration extends only r1.a_2, and the one comparison on offer is equals. That answers whether two versions match and says nothing about which of them is newer. For a type that holds versions, the newer-or-older question is the more common one, so this is a gap in the class's main job.

The gap is also easy to fill wrongly from outside. legacyVersion and versionCode are both public and carry no documentation, and getVersion() returns versionCode unless that is -1, in which case it returns legacyVersion. A caller who compares versionCode directly is comparing a marker value whenever the long version is unset. The correct number to compare is always the one from getVersion(), and nothing next to the fields says so.

Take a = NamedVersion("maps", 7, -1L) and b = NamedVersion("maps", 5L). Today a > b does not compile, and a.equals(b) is false, which gives no direction. Comparing the raw versionCode values sets -1 against 5 and concludes that a is older. With the ordering in place, the names tie, getVersion() gives 7 and 5, and compareTo returns a positive number, so a is correctly the newer one.

I want the class to implement Comparable<NamedVersion>, because that gives the comparison operators and the standard sorting functions without further code. The order needs to be total, so names come first and versions decide only between equal names. compareValues from the standard library already handles nullable values and puts null before everything else, which suits the nullable name. The versions are then compared as Longs with compareTo and not by subtraction, so extreme values cannot overflow.

A total order is not enough for a requirement check, though. Under compareTo, "wallet" at version 1 is greater than "maps" at version 9 simply because of the alphabet, so a caller who writes available >= required could get true for two unrelated objects. I therefore add isAtLeast, which first requires equal names and only then checks that getVersion() is not lower than the required one. Its comment points out this difference from compareTo, because the two are easy to confuse.

I considered making compareTo throw when the names differ, since ordering unrelated objects by version has no meaning. That would make a mixed list impossible to sort and would break the expectation that any two instances of a Comparable type can be compared. Keeping compareTo total and giving the stricter question its own method is safer.

equals can then be expressed as compareTo(other) == 0. Today it checks name == other.name and equal getVersion() results. compareValues returns 0 for two strings only when they have the same content, and also for two nulls, and the Long comparison returns 0 only for equal values. Every pair therefore gets the same answer as before: NamedVersion(n, 5, -1L) still equals NamedVersion(n, 5L), and an object of another type still gives false. The benefit is that equality and ordering share one definition and cannot drift apart, which sorted sets and maps rely on.

hashCode already combines name and getVersion(), which are exactly the two values that compareTo looks at, so its computation stays as it is. Only its comment needs a small addition, because equals now takes its meaning from compareTo.

The last piece is checking a whole set of requirements. findUnmet in the companion object first keeps the newest available entry for each name in a HashMap, then filters the required entries down to those with no match or only an older one. A nested loop over both collections would be shorter, but it rescans the available entries for every requirement, and the map costs only a few lines more. Null is a valid key in HashMap, so unnamed entries need no special handling.

For example, suppose the required entries are "maps" at 6 and "wallet" at 3, and the available ones are "maps" at 5 and NamedVersion("maps", 7, -1L). The second "maps" entry replaces the first because 7 is greater than 5, it satisfies the requirement for 6, and the result holds only the "wallet" entry. The result follows the order of the required collection, and a requirement listed twice is checked and reported twice. An empty required collection gives an empty list, and an empty available collection gives every requirement back.

When both fields are -1, getVersion() returns -1. I give this no special branch: such an instance ranks below any version from 0 up, so it fails a requirement for version 0, while a requirement at -1 is met by any entry of that name whose version is -1 or higher. That seems a reasonable reading of an unknown version, and the getVersion() comment should state where -1 ranks. The comments on the two raw fields should send readers to getVersion() for comparisons. I expect no clash between Comparable and r1.a_2, but a build has to confirm that.

Tests should pin down the fallback case with 7 against 5, a null name sorting before a named entry, and compareTo returning 0 for the pair that the equals comment mentions. isAtLeast needs a case with equal versions, one with an older version, and one where the names differ but the version is higher. For findUnmet, I would cover several available entries of one name in both orders, a missing name, and the order of the returned list.

@@ -9,15 +9,26 @@
 /**
  * A utility class for comparing versions of a named object.
  *
+ * Instances sort by name and then by effective version, see [compareTo]. To check a version
+ * against a requirement use [isAtLeast], which never matches across different names.
+ *
  * NamedVersion is immutable.
  *
  */
-class NamedVersion : r1.a_2 {
+class NamedVersion : r1.a_2, Comparable<NamedVersion> {
     /**
      * Name of the object whose version is represented by this instance.
      */
     val name: String?
+
+    /**
+     * Integer version, or -1 when unset. Use [getVersion] for comparisons, not this field.
+     */
     val legacyVersion: Int
+
+    /**
+     * Long version, or -1 when unset. Use [getVersion] for comparisons, not this field.
+     */
     val versionCode: Long
 
     /**
@@ -46,7 +57,12 @@
         this.versionCode = versionCode
     }
 
-    /** Returns [versionCode], or [legacyVersion] when no long version was set. */
+    /**
+     * Returns [versionCode], or [legacyVersion] when no long version was set.
+     *
+     * This is the effective version, which all comparisons use. It is -1 when neither version was
+     * set, and that ranks below every version from 0 up.
+     */
     fun getVersion(): Long {
         // -1 means no long version was given; e.g. (name, 7, -1L) reports 7, while (name, 7, 9L)
         // reports 9.
@@ -55,17 +71,39 @@
         } else versionCode
     }
 
+    /**
+     * Orders by name, with a null name first, and then by [getVersion], oldest first.
+     *
+     * Returns 0 exactly when both instances are equal.
+     */
+    override fun compareTo(other: NamedVersion): Int {
+        val byName = compareValues(name, other.name)
+        return if (byName != 0) {
+            byName
+        } else getVersion().compareTo(other.getVersion())
+    }
+
+    /**
+     * Returns whether this instance has the same name as [required] and is not older.
+     *
+     * Unlike [compareTo], this never ranks objects with different names: the result is then false.
+     *
+     * @param required name and lowest accepted version.
+     */
+    fun isAtLeast(required: NamedVersion): Boolean {
+        return name == required.name && getVersion() >= required.getVersion()
+    }
+
     override fun equals(other: Any?): Boolean {
         // Compares the effective version, so NamedVersion(n, 5, -1L) equals NamedVersion(n, 5L).
         if (other is NamedVersion) {
-            return (name == other.name) &&
-                    getVersion() == other.getVersion()
+            return compareTo(other) == 0
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Hashes the effective version, which keeps it consistent with equals.
+        // Hashes the effective version, which keeps it consistent with equals and compareTo.
         return Arrays.hashCode(
             arrayOf<Any?>(
                 name, getVersion()
@@ -100,5 +138,30 @@
         @NonNull
         val CREATOR: Parcelable.Creator<NamedVersion> =
             b2.e(16)
+
+        /**
+         * Returns the entries of [required] that no entry of [available] satisfies, in the order
+         * of [required].
+         *
+         * @param required  names with their lowest accepted versions.
+         * @param available versions at hand; for a repeated name the newest one counts.
+         */
+        @JvmStatic
+        fun findUnmet(
+            required: Collection<NamedVersion>,
+            available: Collection<NamedVersion>
+        ): List<NamedVersion> {
+            val newest = HashMap<String?, NamedVersion>()
+            for (candidate in available) {
+                val known = newest[candidate.name]
+                if (known == null || candidate > known) {
+                    newest[candidate.name] = candidate
+                }
+            }
+            return required.filter { wanted ->
+                val found = newest[wanted.name]
+                found == null || !found.isAtLeast(wanted)
+            }
+        }
     }
 }
